The suggestion sheet reads the navigation bar inset while it composes, so every change of that inset recomposes the whole sheet. When the bar slides in or out, this can happen on each frame. A moving navigation bar should only cost the list a new layout. The list's padding must stay as it is on all four sides, including in landscape.

The sheet computes `navigationBarHeight` by calling `WindowInsets.navigationBars.getBottom(density)` directly in the composable body. Compose backs that inset with snapshot state, so reading it there subscribes the enclosing restart scope to it. `Column` is an inline composable, which means its content lambda has no restart scope of its own and the subscription falls on the sheet's composable function. When the system animates the bar, the inset can change every frame. Each change then runs the function again, builds a new `PaddingValues` and hands `LazyColumn` a changed parameter.

The value is only needed for layout, because `LazyColumn` asks its `contentPadding` for the actual sizes while it measures. I therefore pass it a `PaddingValues` that looks up the inset at that moment. The foundation layout library provides this through `asPaddingValues()`, whose result holds the insets object and queries it on demand. Wrapping the current calculation in `remember` or `derivedStateOf` would not help: the resulting dp value would still be read during composition and would still differ on every frame of the animation. A hand-written `PaddingValues` implementation would work, but it would duplicate what the library already offers.

The fixed spacing has to survive this, so I add a `WindowInsets` of 16, 10, 16 and 30 dp to the navigation bar inset. The present code uses only the bottom of the bar, whereas `navigationBars` can also report a left or right inset in landscape. For that reason I restrict it with `only(WindowInsetsSides.Bottom)` before adding. Left and right replace start and end here, which is harmless in right-to-left layouts because both are 16 dp.

Take a bottom inset of 126 px at density 3. The present lines convert it to 42 dp and add 30 dp, which gives 72 dp. The new lines add 126 px and 90 px to get 216 px, which is again 72 dp. With the bar on the right, 126 px wide and with no bottom inset, the present lines give 16 dp at the end and 30 dp at the bottom. The new lines give the same, while leaving out the `only` call would push the end padding to 58 dp. The fixed insets are rounded to whole pixels before the sum, but the list rounds its padding to pixels anyway and the bar inset is already an integer, so the pixel result does not move.

`LocalDensity` and the `PaddingValues` factory lose their use in this code, so their imports go, and the comment about adding dp values needs new wording. A test should pin the padding for a bottom bar and for a side bar. A second test should change the inset and check that the sheet's composable does not run again while the list's bottom padding follows the new value.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,18 +104,17 @@
         // Collection pauses while the lifecycle is below STARTED, and a new list value recomposes
         // the sheet.
         val suggestionsList by firebaseAppDataViewModel.chatSuggestion.collectAsStateWithLifecycle()
-        val density = LocalDensity.current
-        // getBottom gives pixels; converting to dp lets it be added to 30.dp. For example, 126 px
-        // at density 3 gives 42 dp, so the bottom padding becomes 72 dp.
-        val navigationBarHeight = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+        // The inset is looked up when the list measures, not during composition, so a moving
+        // navigation bar does not recompose the sheet. For example, a bottom inset of 126 px at
+        // density 3 is 42 dp, so the bottom padding becomes 72 dp. Only the bottom side is taken,
+        // because in landscape the bar can sit at the left or right.
+        val listPadding = WindowInsets.navigationBars
+            .only(WindowInsetsSides.Bottom)
+            .add(WindowInsets(left = 16.dp, top = 10.dp, right = 16.dp, bottom = 30.dp))
+            .asPaddingValues()
 
         LazyColumn(
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 10.dp,
-                end = 16.dp,
-                bottom = navigationBarHeight + 30.dp
-            ),
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Rows are built by count, and each gets the whole list plus its index. An empty list
